The certification dialog hardly checks what the user enters before it posts the form. Any text that is not blank passes as a real name, and any 15 or 18 characters pass as an ID card number, so a mistyped digit costs a request. The dialog should reject a name that contains a digit or no letter at all. It should also reject a number with wrong characters, an impossible birth date or a wrong check character, and say which of these is wrong. Genuine 15-digit and 18-character numbers must still go through exactly as typed.

The confirm listener in verify stops very little today. For the name it shows "请输入您的真实姓名" when the trimmed text is empty. For the ID number it shows a message when the field is empty, and another when the trimmed length is neither 15 nor 18. Everything else goes to finalVerify, which opens the loading dialog first. The message for a wrong length says that the format is wrong, but length is the only part of the format that the listener looks at.

That is a gap because an ID card number carries enough information to find most typing mistakes locally. The 18-character form has a six-digit region code, an eight-digit birth date, a three-digit sequence and one check character computed from the 17 digits before it. The older 15-digit form writes the year with two digits and has no check character. I can therefore test the characters and the date in both forms, and the check character in the longer one.

I take 11010519491231002X, the usual sample number for this format. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The present lines accept this number because its length is 18. The new lines accept it too, because its date is 31 December 1949 and its last character matches.

Now I swap two neighbouring digits of the year, which gives 11010519941231002X. The length is still 18, so the present lines call finalVerify with it. The date is still possible, so a date check alone would miss the slip. The weighted sum becomes 182, the remainder becomes 6, and the expected character is 6 instead of X. The new lines show the check-character message and do not call finalVerify.

The 15-digit form needs its own path. For 110105491231002 I put 19 in front of the six date digits, get 19491231 and accept the number. For 110105491331002 the month is 13, so the birth date message appears, whereas the present lines let it through on length alone. I do not ask for a check character here, because this form has none and demanding one would lock out every holder of an old number.

I keep the checks in two functions, checkRealName and checkIdNum, which return the message to show, or null when the input is acceptable. Putting all the conditions inside the click listener would continue the present style, but the listener would become long and the rules could only be exercised through the dialog. Returning a Boolean would also be simpler, but then the user would see one general message for four different mistakes. The listener keeps its shape: it shows a toast and returns at the first problem.

The order inside checkIdNum matters. Length comes first and keeps its present message, so the later code can index and take substrings safely. The character test comes second, because the date and check-character code convert digits to numbers. Only then do I look at the leading zero, the date and the check character. A field that holds only spaces still passes the emptiness test and still gets the format message, since its trimmed length is 0.

The character test compares against '0'..'9' and does not use isDigit. Chinese input methods can produce full-width digits, and isDigit accepts those. A number of 18 full-width digits passes the present length check, but it would spoil the weighted sum, which subtracts '0' from each character. Such a number now gets the message that only digits are allowed, with X possible in the last place of an 18-character number. An X in a 15-digit number is rejected for the same reason.

A lower-case x at the end is common, so I accept it by comparing without regard to case. I do not convert it to upper case before finalVerify. The present call passes on the trimmed text as typed, and changing the letter would alter the submitted value and probably the stored one too. Whether the server treats x and X alike is a separate question, and this work leaves it as it is.

For the region code I only reject a leading zero. A table of province codes would catch more, but it has to be kept correct, and one missing entry would stop a real person from certifying. The present code has no such table to build on. For the 18-character form the check character already finds any single wrong digit, including one in the region code, so a table would add little there.

The date check asks GregorianCalendar for the number of days in the month, so 29 February is accepted only in leap years. I chose this over a non-lenient calendar because it needs no exception handling. Years before 1900 and dates after today are rejected. Because "today" comes from the device clock, a clock set far into the past would reject younger users, which I accept for an input check.

The name check is deliberately mild. It rejects a name that contains a digit or has no letter, so "123" and "..." no longer reach finalVerify, while a name with a middle dot or an inner space passes. Some rare Chinese characters are stored as surrogate pairs, and isLetter returns false for each half. I count surrogates as letters, so a name made only of such characters is not refused. A stricter rule about length or script would risk turning away genuine names.

Some comments have to follow the behaviour. The description at the top says only that the input is checked locally, and the notes on verify and finalVerify should now say what has been established by the time the request starts. The failure branch still shows the server's message and leaves the dialog open, because a well-formed number can still belong to somebody else. The constructor does not change, so JTMe27Fragment, which builds the model from activity.application in initViewModel, needs nothing.

Tests should call checkRealName and checkIdNum directly, so I make these two internal and keep the smaller helpers private. They should pin down the sample number with X and with x, the swapped year, both 15-digit examples, full-width digits, a leading zero, 29 February in a leap year and in a common year, and a birth date of tomorrow. A dialog test should confirm that a rejected number never opens the loading dialog and that an accepted one arrives trimmed but otherwise unchanged. I still have to check that the model can be constructed in a plain unit test, since that depends on BaseViewModel.

@@ -3,7 +3,10 @@
  * loads lend and borrow totals, and counts pending IOUs. loadData reads local user state first and
  * then starts the pending-IOU request. getAmountData is a separate request. Both requests report
  * the end of a refresh through the stopRefresh signal. The certification flow checks the dialog's
- * input locally before finalVerify posts it. On success it updates UserManager and
+ * input locally before finalVerify posts it: the name must look like a name, and the ID card number
+ * must have valid characters, a possible birth date and, in the 18-character form, a matching check
+ * character. Whether name and number belong together is for the server to decide. On success it
+ * updates UserManager and
  * verifyVisibility, which is the same state loadData reads next time. The remaining commands only
  * open other screens.
  */
@@ -39,6 +42,8 @@
 import com.bridenia.shmodulejietiao.widget.JTClearEditText
 import com.bridenia.shmodulejietiao.widget.JTLoadingDialog
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,6 +53,39 @@
 import unnamed.JTApi
 
 class JTMe27ViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The layout of an ID card number, and the messages for input that does not follow it.
+     * The 18-character form is six digits of region, eight of birth date (yyyyMMdd), three of
+     * sequence and one check character. The older 15-digit form has a birth date of six digits
+     * (yyMMdd) and no check character.
+     */
+    private companion object {
+        const val ID_NUM_LENGTH = 18
+        const val OLD_ID_NUM_LENGTH = 15
+
+        // The birth date follows the region code in both forms. The end index is exclusive.
+        const val BIRTH_START = 6
+        const val BIRTH_END = 14
+        const val OLD_BIRTH_END = 12
+
+        // The 15-digit form leaves out the century.
+        const val OLD_BIRTH_CENTURY = "19"
+        const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+         * the expected check character in CHECK_CHARS.
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARS = "10X98765432"
+
+        const val REAL_NAME_ERROR = "您输入的姓名格式有误"
+        const val ID_NUM_FORMAT_ERROR = "您输入的身份证号码格式有误"
+        const val ID_NUM_CHAR_ERROR = "身份证号码只能是数字，18位号码的末位可以是X"
+        const val ID_NUM_BIRTH_ERROR = "身份证号码中的出生日期有误"
+        const val ID_NUM_CHECK_ERROR = "身份证号码校验未通过，请检查是否输错"
+    }
 
     @JvmField
     val profileDrawable = ObservableField<Drawable>()
@@ -208,6 +246,9 @@
     /**
      * The dialog's views are looked up after show() on every call. The listeners set here replace
      * any set on an earlier call. The !! makes a missing view id throw.
+     *
+     * The confirm listener checks the name first and then the ID card number. It stops at the
+     * first problem, shows the message for it and leaves the dialog open.
      */
     private fun verify() {
         certificationDialog.show()
@@ -224,8 +265,14 @@
             }
             // Catches a name made only of spaces. trim with it <= ' ' also strips control
             // characters, so "  " is rejected after the plain emptiness check passes.
-            if (TextUtils.isEmpty(name.toString().trim { it <= ' ' })) {
+            val realName = name.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showToastWithSimpleMark(context,"请输入您的真实姓名",false)
+                return@setOnClickListener
+            }
+            val realNameError = checkRealName(realName)
+            if (realNameError != null) {
+                ToastUtils.showToastWithSimpleMark(context,realNameError,false)
                 return@setOnClickListener
             }
             val idNum = etIdNum.getText()
@@ -233,18 +280,70 @@
                 ToastUtils.showToastWithSimpleMark(context,"请输入您的身份证号码",false)
                 return@setOnClickListener
             }
-            // an ID card number has either 15 or 18 characters
-            if (idNum.toString().trim { it <= ' ' }.length != 15 && idNum.toString().trim { it <= ' ' }.length != 18) {
-                ToastUtils.showToastWithSimpleMark(context,"您输入的身份证号码格式有误",false)
+            // A number made only of spaces is empty after trimming and fails the length check.
+            val trimmedIdNum = idNum.toString().trim { it <= ' ' }
+            val idNumError = checkIdNum(trimmedIdNum)
+            if (idNumError != null) {
+                ToastUtils.showToastWithSimpleMark(context,idNumError,false)
                 return@setOnClickListener
             }
             // Trimmed values are sent, so surrounding whitespace never reaches the server or
-            // UserManager.
-            finalVerify(name.toString().trim { it <= ' ' }, idNum.toString().trim { it <= ' ' })
-        }
-    }
-
-    /**
+            // UserManager. Apart from that they stay as typed, including a lower-case x.
+            finalVerify(realName, trimmedIdNum)
+        }
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that cannot be a real name, or null if the
+     * name is acceptable. Only digits and names without any letter are refused. Middle dots and
+     * inner spaces are part of some genuine names and pass.
+     */
+    internal fun checkRealName(realName: String): String? {
+        var hasLetter = false
+        for (c in realName) {
+            if (c.isDigit()) {
+                return REAL_NAME_ERROR
+            }
+            // Some rare Chinese characters take two surrogate chars, and isLetter is false for
+            // each of them.
+            if (c.isLetter() || c.isSurrogate()) {
+                hasLetter = true
+            }
+        }
+        return if (hasLetter) null else REAL_NAME_ERROR
+    }
+
+    /**
+     * Returns the message to show for a trimmed ID card number that is not well formed, or null
+     * if the number is acceptable. For example, "11010519491231002X" gives null, while the same
+     * number with the year typed as 1994 gives the check character message.
+     *
+     * The order matters: the later checks take substrings and convert digits, so they rely on the
+     * length and on the characters being right.
+     */
+    internal fun checkIdNum(idNum: String): String? {
+        if (idNum.length != OLD_ID_NUM_LENGTH && idNum.length != ID_NUM_LENGTH) {
+            return ID_NUM_FORMAT_ERROR
+        }
+        if (!hasOnlyIdNumChars(idNum)) {
+            return ID_NUM_CHAR_ERROR
+        }
+        // No region code starts with 0. The codes are not checked any further, because an
+        // incomplete table would refuse genuine numbers.
+        if (idNum[0] == '0') {
+            return ID_NUM_FORMAT_ERROR
+        }
+        if (!isBirthDateValid(birthDateOf(idNum))) {
+            return ID_NUM_BIRTH_ERROR
+        }
+        if (idNum.length == ID_NUM_LENGTH && !isCheckCharValid(idNum)) {
+            return ID_NUM_CHECK_ERROR
+        }
+        return null
+    }
+
+    /**
+     * Expects values that have passed checkRealName and checkIdNum.
      * The loading dialog is shown before the request and closed in both onComplete and onError.
      */
     private fun finalVerify(realName: String?, idNum: String?) {
@@ -266,7 +365,9 @@
             override fun onResult(bean: JTResultBean?){
                 bean!!.let {
                     // On a failure code, the certification dialog stays open so the user can
-                    // correct the input, and the server message is shown.
+                    // correct the input, and the server message is shown. The local checks only
+                    // cover the form of the input, so a well-formed number that does not belong
+                    // to the name ends up here.
                     if(it.code != 1) {
                         ToastUtils.showToastWithSimpleMark(context,it.message,false)
                         return
@@ -293,6 +394,70 @@
         },String())
     }
 
+    /**
+     * Accepts the digits 0 to 9 everywhere and an X of either case in the last place of an
+     * 18-character number. isDigit is not used because it also accepts full-width digits, which
+     * Chinese input methods can produce.
+     */
+    private fun hasOnlyIdNumChars(idNum: String): Boolean {
+        for (i in idNum.indices) {
+            val c = idNum[i]
+            if (c in '0'..'9') {
+                continue
+            }
+            val isCheckPlace = i == ID_NUM_LENGTH - 1
+            if (!isCheckPlace || !c.equals('X', ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd for both forms of the number. For example, the digits
+     * 491231 of a 15-digit number become 19491231.
+     */
+    private fun birthDateOf(idNum: String): String {
+        if (idNum.length == OLD_ID_NUM_LENGTH) {
+            return OLD_BIRTH_CENTURY + idNum.substring(BIRTH_START, OLD_BIRTH_END)
+        }
+        return idNum.substring(BIRTH_START, BIRTH_END)
+    }
+
+    /**
+     * Checks that a yyyyMMdd date exists in the calendar, is not before MIN_BIRTH_YEAR and is not
+     * in the future according to the device clock.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from 0. The first of the month always exists, so the number of
+        // days can be read from it before the real day is set.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one computed from the 17
+     * digits before it.
+     */
+    private fun isCheckCharValid(idNum: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARS[sum % CHECK_CHARS.length]
+        return expected.equals(idNum[ID_NUM_LENGTH - 1], ignoreCase = true)
+    }
+
     @JvmField
     val feedbackCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
         BaseFeedBackActivity.startActivity(context)})
